A steps file can drive the app but cannot check anything. The harness prints the screen after every step, but a person has to read that output to see whether the app did the right thing. From the command line the exit status only says whether the steps ran without an exception, not whether the screen looked right.

I want a step that states what a component should show, or which screen should be in front. The run should fail at the first mismatch with a clear message, so a steps file works as a repeatable check.

Today `step` knows seven words: wait, tap, type, pick, choose, slide and back. Any other first word reaches the default branch and throws `IllegalArgumentException("unknown step: " + line)`. Every step acts on the app. `describe()` then prints the front screen and its components, but nothing compares that output with anything. `main` runs `run()` through JUnitCore and exits 0 only when that run passed. So a steps file can make the run fail only by crashing, for example by tapping a field that does not exist.

The tests cover this gap in Java. They call `app.component(label)` and read `Text()`, or assert `app.current() instanceof mainscreen`. A steps file given with -Dsteps, or typed on standard input, has no way to do the same. I will add one step, `expect`, that checks state against what the harness already prints.

The key choice is what to compare with. I could compare with component-specific getters such as `Label.Text()` or `Slider.ThumbPosition()`. That would need a branch per component type and a second notation for each. The harness already has a single text form for every component: the state `describe(View, ...)` prints after the name. A checkbox prints "on" or "off", a slider "at 40", a label its text in quotes with " (disabled)" and a background colour when set. A fixed-width arrangement prints "width 150". If `expect` compares with exactly that string, someone writing a steps file can copy the expectation from the output of an earlier run. The two forms cannot drift apart.

To make that hold, the state computation has to live in one place. It now sits inline in `describe(View, Map, StringBuilder)` as a chain of conditionals over CompoundButton, SeekBar, TextView and `arrangement`. I will lift that chain, with its comment about CompoundButton being tested first, into a private `state(View, String)`. The walk will call it and the new step will too. The walk's behaviour stays the same: a null state still skips the line, and the children are still walked.

Visibility needs thought. The walk returns as soon as a view is not VISIBLE, so a component inside a hidden arrangement never appears in the output, even when its own visibility is VISIBLE. For `expect` I want the same answer the output gives. I will add a small `shown(View)` that climbs `getParent()` while the parent is a View and returns false at the first non-VISIBLE one. A component that is not shown compares as "hidden". That lets a steps file check that a button disappeared, which the printed output can only show by leaving the line out.

A component can also be visible but have no printed state. Examples are an empty plain label (a spacer) and an arrangement with children and no fixed width. `state` returns null for these. I will treat null as the empty string, so `expect Spacer1` with nothing after the name passes for such a component. That matches how `type` treats a missing text as "". It also means a visible label that is empty does not compare as "hidden", because the two cases really differ on screen.

The line is split with a limit of 3, so `word[2]` holds everything after the name, spaces included. `expect Label1 "Hello world" (disabled)` therefore compares the full `"Hello world" (disabled)`. The quotes are part of the expected text, just as they are in the output. Under the present code that line throws "unknown step: expect Label1 ..." and the run fails for the wrong reason. Under the new code it compares with `state` for Label1. It passes when the label reads Hello world and is disabled. Otherwise it throws `AssertionError("Label1: expected \"Hello world\" (disabled) but was \"Hello\"")`.

Which screen is in front matters as much as what it shows, since tests check it after back or choose. The output heads each screen with `[` + simple class name + `]`. So a name starting with "[" will be compared whole against that heading: `expect [mainscreen]` passes exactly when mainscreen is in front. When no screen is left, the actual value is "[]", so `expect []` states that the app has closed. The run loop stops reading once `screens` is empty, so that form mainly serves callers that call `step` themselves. I take the expected heading from `line.substring(7)`, the same fixed offset `choose` uses for "choose ". Both rely on one space after the word, which run's trim and the split already assume. App Inventor component names cannot contain brackets, so a bracketed name never collides with a field.

Expect does nothing to the app. After a match it returns straight away, like `wait`, instead of falling through to the idle and `follow()` at the end of the switch. Otherwise a check would quietly run posted work and could change the state the next check sees. A mismatch throws AssertionError rather than IllegalArgumentException. That marks it as a failed check, not a malformed step, and JUnit reports it as a failure. An unknown component name still throws NoSuchFieldException through `component`, as it does for tap.

Failure flows out without further changes. `run()` is the JUnit test, so the AssertionError fails it, `main` prints the trace and exits 1. The "> line" echo comes just before the step, so the output shows which expectation broke and the screen as described after the last good step. I will mend the comment in `main` to say the exit status now also reflects expectations. The class javadoc's list of steps and the block comment at the top also need updating so they mention the new word.

Callers keep working. `launch`, `current`, `step`, `component`, `view` and `describe()` keep their signatures and results. Every existing step word keeps its branch unchanged, and the text `describe()` returns is the same because the extracted `state` is the same expression.

A test should pin these cases down. On a screen, `expect` with the exact text from `describe()` must pass and leave the output unchanged. A wrong text must throw AssertionError naming the component and both values. A component whose parent arrangement is hidden must compare as "hidden". `expect [mainscreen]` must pass after the guide's back button and fail on guide. A passing expect must not let a pending timer fire, which I can check by putting one between two wait steps.

@@ -4,7 +4,8 @@
  * the front one on top. Every launch and step ends in follow(), which opens any screen the app
  * asked for and closes those that finished. That keeps the stack in line with the app after each
  * action. describe() walks the front screen's views in layout order and prints the named
- * components with their state, any open dialog and a new toast.
+ * components with their state, any open dialog and a new toast. The expect step compares a
+ * component's state, in that same printed form, or the front screen with what a steps file says.
  */
 package io.zaldatec.installtekz.ArduinoLCDplayground;
 
@@ -47,8 +48,11 @@
 /**
  * The start: does the host's part for the app under Robolectric. It launches a screen (Screen1 unless named), then
  * reads a person's steps, one per line, from the file named by -Dsteps or from standard input:
- * wait MS, tap NAME, type NAME TEXT, pick NAME ITEM, choose BUTTON, slide NAME VALUE, back.
- * After each step it prints the screen in front and its visible components.
+ * wait MS, tap NAME, type NAME TEXT, pick NAME ITEM, choose BUTTON, slide NAME VALUE, back,
+ * expect NAME STATE, expect [SCREEN].
+ * After each step it prints the screen in front and its visible components. An expect step checks
+ * a component's state as printed, "hidden" for one not shown, or the screen in front, and fails the
+ * run at the first difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,7 +73,7 @@
   public static void main(String[] args) {
     System.setProperty("screen", args.length > 0 ? args[0] : "Screen1");
     // Running only run() through JUnitCore lets the Robolectric runner set up Android first; the
-    // exit status is 0 only if that run passed.
+    // exit status is 0 only if that run passed, so every expect step in it matched as well.
     Result result = new JUnitCore().run(Request.method(Start.class, "run"));
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -195,6 +199,26 @@
       case "back":
         current().onBackPressed();
         break;
+      case "expect":
+        // A name in brackets is compared whole with the heading describe() prints for the front
+        // screen, so "expect [mainscreen]" checks the screen and "expect []" that the app closed.
+        // Any other name is a component, and the rest of the line must equal the state printed
+        // after its name: "hidden" for a view that is not shown, nothing for one left unprinted.
+        String expected = word.length > 2 ? word[2] : "";
+        String actual;
+        if (word[1].startsWith("[")) {
+          expected = line.substring(7);
+          actual = screens.isEmpty() ? "[]" : "[" + current().getClass().getSimpleName() + "]";
+        } else {
+          actual = shown(view(word[1])) ? state(view(word[1]), word[1]) : "hidden";
+          actual = actual == null ? "" : actual;
+        }
+        if (!actual.equals(expected)) {
+          throw new AssertionError(word[1] + ": expected " + expected + " but was " + actual);
+        }
+        // Nothing was done to the app, so no posted work runs and no screen is followed, and the
+        // next step finds the app as this one checked it.
+        return;
       default:
         throw new IllegalArgumentException("unknown step: " + line);
     }
@@ -262,12 +286,7 @@
     }
     String name = names.get(view);
     if (name != null) {
-      // CompoundButton is tested before TextView because it is a TextView as well; a slider shows
-      // its thumb position rounded, read from the component.
-      String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "on" : "off")
-          : view instanceof SeekBar ? "at " + Math.round(((Slider) component(name)).ThumbPosition())
-          : view instanceof TextView ? text((TextView) view)
-          : arrangement(view);
+      String state = state(view, name);
       // A null state leaves the view unprinted, but its children are still walked below.
       if (state != null) {
         out.append("  ").append(name).append(" ").append(state).append("\n");
@@ -278,6 +297,26 @@
         describe(((ViewGroup) view).getChildAt(i), names, out);
       }
     }
+  }
+
+  /** What describe() prints after a component's name, or null when it prints nothing for it. */
+  private String state(View view, String name) throws Exception {
+    // CompoundButton is tested before TextView because it is a TextView as well; a slider shows
+    // its thumb position rounded, read from the component.
+    return view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "on" : "off")
+        : view instanceof SeekBar ? "at " + Math.round(((Slider) component(name)).ThumbPosition())
+        : view instanceof TextView ? text((TextView) view)
+        : arrangement(view);
+  }
+
+  /** Whether the view and every view around it are visible, as the walk in describe() requires. */
+  private static boolean shown(View view) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (((View) at).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** A text in quotes; none for an empty label (a spacer). */
